The members directory draws every faculty with its whole grid of majors always open. Someone looking for one faculty near the bottom has to scroll past all the majors above it, and nothing on the screen shortens that.

Let users tap a faculty's name to hide its majors and tap again to bring them back, with a visible sign of which state each faculty is in. All faculties should start open, as today. What a user has folded away should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation.

The screen turns each faculty into a row with a three-column grid of majors, and the loading code rebuilds all rows on every successful response. Each grid gets its adapter and the row goes straight into linFaculty, so every faculty always takes its full height. Nested scrolling is switched off on the grid, which means a long grid never scrolls within itself. It simply pushes everything after it further down.

That makes the cost easy to estimate. A faculty with ten majors needs four grid lines at three columns, and a user who wants the faculty below it has to pass all four. With several such faculties stacked up, the names, which are what people scan for, end up far apart. Being able to fold a faculty down to its name is the smallest thing that helps, and it needs no new request and no new screen.

The obvious alternative is a search box, but that needs a layout change and a decision on whether it matches faculties, majors or both. Another is to turn linFaculty into an expandable list, which would replace the whole row-building approach for the sake of one interaction. The holder already gives me the name view and the grid, so a click listener on tvFaculty and a visibility switch on gridMajor do the job inside the present structure.

The part that needs care is where the folded state lives. If it were only the visibility of the grid, it would vanish on the next refresh, because initListFacultyMajor starts with linFaculty.removeAllViews() and builds new rows. So the fragment has to remember it apart from the views, in collapsedFaculties, and each newly built row has to consult that list before it is added.

I key the list on the faculty id and not on the row position. A reload may return faculties in another order or with one added, and a position would then fold the wrong row. I turn the id into text with String.valueOf, so the key does not depend on whether the id is a number or a string, and a list of strings goes into a Bundle directly. A faculty that disappears leaves an unused key behind, which does no harm. If two faculties ever shared an id, they would fold together after a refresh, but ids are presumably unique.

Rotation destroys the fragment instance in the usual case, so the list also goes through onSaveInstanceState and is read back in onCreateView, before the rows can be built. I only overwrite the field when the Bundle really holds the key. If the view is recreated on a surviving instance without saved state, the field still has the right content and must not be cleared. I store a copy in the Bundle, because otherwise the saved list and the live one could be the same object, and clearing one before reading the other would lose everything. DirektoriAct creates its fragment through newInstance(). Whether it also reuses the restored fragment after rotation still has to be checked, since a fresh instance would start with everything open.

Take a faculty with id 3 and four majors. Today its row shows the name and two grid lines, and tapping the name triggers nothing in this code. With the change, the first row looks the same apart from an up arrow beside the name. A tap adds "3" to collapsedFaculties, sets the grid to GONE and turns the arrow down. After a pull-to-refresh the new row finds "3" in the list and comes up folded, where a purely visual toggle would have come up open. A second tap removes "3" and shows both lines again. A faculty with id 5 that was never tapped stays open throughout.

The arrow is there because a folded faculty would otherwise look like one without majors. I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any that the row layout already puts on tvFaculty. I expect there are none, but the layout should be checked, along with how the arrows look against its background. I put the arrow on the right edge and leave the name's text alone.

GONE is the right visibility here, not INVISIBLE, because the whole point is to give the space back. The adapter stays attached while the grid is hidden, so unfolding needs no reload and the majors open as they do now.

A test should pin down that an untouched list comes up fully open, that one tap hides only the tapped faculty's grid, and that a second tap restores it. The two cases most likely to break later are a rebuild with the same faculties in a different order, where the folded one must follow its id, and a round trip through onSaveInstanceState into a new instance, where the folded set must come back unchanged.

@@ -2,7 +2,8 @@
  * Loads faculties and their majors from the presenter and draws each faculty as an inflated row
  * holding a three-column grid of majors. Loading starts when the view is created and again on each
  * pull-to-refresh. The spinner is switched on before the request and off when it ends. A
- * successful response rebuilds all rows on the UI thread, and a failure shows a toast.
+ * successful response rebuilds all rows on the UI thread, and a failure shows a toast. Tapping a
+ * faculty name folds or unfolds its majors, and folded faculties stay folded across reloads.
  */
 package com.bi.cozer.upn.ui.direktori.anggota;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class AnggotaFragment extends BaseFragment {
+
+    private static final String KEY_COLLAPSED_FACULTIES = "collapsed_faculties";
+
+    /**
+     * Ids, as text, of the faculties whose majors are folded away. Kept apart from the rows because
+     * every reload builds new ones.
+     */
+    private final ArrayList<String> collapsedFaculties = new ArrayList<>();
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -70,11 +79,46 @@
 
         ButterKnife.bind(this, view);
 
+        // Without a saved list the field keeps what it has, so a surviving instance loses nothing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_FACULTIES)){
+            collapsedFaculties.clear();
+            collapsedFaculties.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_FACULTIES));
+        }
+
         swipeRefresh.setOnRefreshListener(() -> getListFacultyMajor());
 
         getListFacultyMajor();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change the saved state.
+        outState.putStringArrayList(KEY_COLLAPSED_FACULTIES, new ArrayList<>(collapsedFaculties));
+    }
+
+    private void toggleFaculty(FacultyHolder holder, String facultyKey){
+        boolean collapse = !collapsedFaculties.contains(facultyKey);
+        if(collapse){
+            collapsedFaculties.add(facultyKey);
+        } else {
+            collapsedFaculties.remove(facultyKey);
+        }
+        showCollapsed(holder, collapse);
+    }
+
+    /**
+     * Hides or shows the majors of one row and points the arrow beside the faculty name to match:
+     * down when there is something to unfold, up when the majors are open.
+     */
+    private void showCollapsed(FacultyHolder holder, boolean collapsed){
+        holder.gridMajor.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.tvFaculty.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initListFacultyMajor(List<Faculty> facultyList){
@@ -97,6 +141,12 @@
             // scrolling layout.
             holder.gridMajor.setNestedScrollingEnabled(false);
             holder.gridMajor.setAdapter(majorAdapter);
+
+            // The id is the key, not the row position, so a folded faculty stays folded even when a
+            // reload returns the faculties in another order.
+            String facultyKey = String.valueOf(faculty.getFacultyId());
+            showCollapsed(holder, collapsedFaculties.contains(facultyKey));
+            holder.tvFaculty.setOnClickListener(v -> toggleFaculty(holder, facultyKey));
 
             view.setTag(holder);
             linFaculty.addView(view);
